Deal requests can only ever ask for page 1. The page is fixed, so a screen that wants to show more deals, or fetch the next pages ahead of time, has no way to get requests for them. Callers should be able to ask for a run of consecutive pages starting at any valid page. They should get one request per query profile and page, in a predictable order. Bad page ranges should be rejected immediately. The existing call must keep producing exactly the page-1 requests it produces now.

Today the public entry point takes a DealsServiceResult and a callback and goes through two asynchronous steps. RequestMetadataProvider builds the metadata, then QueryProfileProvider supplies the profiles. After that the final private overload loops over the profiles and builds one GetDealMetadataRequest each. Every request gets setPage(FIRST_PAGE), and FIRST_PAGE is a private constant of 1. Its comment says plainly that no later page is requested here. The class owns the paging fields of the request, the page number and deals per page, but it exposes only half of that. The page size comes from a resource, and the page itself cannot be chosen at all.

The need follows from that. A deals screen that has shown the first page and wants more has nothing to call. A caller that wants to prefetch the next few pages is in the same position. It could not simply edit the returned requests either. The class hands back an immutable list, and every request shares one WidgetContext instance and one RequestMetadata instance. Patching those objects from outside would be fragile.

I add a second public overload of buildGetDealMetadataRequests that takes a first page and a page count alongside the result and the callback. The existing two-argument method becomes a thin delegate that passes FIRST_PAGE and a count of 1. It keeps its signature and its output exactly. The one known caller, in the content service helper, uses the two-argument form and gets the same list it gets today. The generated factory only calls the constructor, which is untouched.

I take a range rather than a single page number because prefetching several pages is the obvious use. A single page is just a range of length one. The alternative is to have the caller invoke a single-page method in a loop. Each call would then run both asynchronous steps again, rebuilding the request metadata and the query profiles just to change one integer. With a range, one metadata result and one profile list serve every page. I also considered a helper that derives a next-page request from a previous one. That would depend on getters of the request model that nothing in this class uses, and it would not help with prefetching several pages.

The page range has to survive both callbacks, as the metadata already does. So buildGetDealMetadataQueryProfiles and the final builder gain firstPage and pageCount parameters. The anonymous callbacks capture them as final locals. The final builder becomes a nested loop: profiles on the outside, pages on the inside, running from firstPage for pageCount pages. The output therefore keeps the order of the profiles, and within each profile the pages come in ascending order. I update the comment above the loop to say so. The empty-profile case still yields an empty immutable list that is passed to the callback.

Validation happens in the public overload, before RequestMetadataProvider is called. The callback is a SuccessCallback with no failure path, so a bad range cannot be reported through it. Throwing IllegalArgumentException synchronously means no asynchronous work starts and the callback is never called. I check three things: firstPage must not be below FIRST_PAGE, pageCount must be at least 1, and the last page, firstPage + pageCount - 1, must fit in an int. I do that last sum in long arithmetic so the check cannot itself overflow. Because of it, firstPage + offset inside the loop is always a valid positive int. FIRST_PAGE stays the lower bound and becomes package-visible with @VisibleForTesting, so tests can refer to it. Its comment now describes it as the lowest valid page and the default page.

While reshaping the builder I pull the per-request construction into a private createRequest method. It takes the metadata, the profile, the page, the page size, the sort order and the widget context. The version string "V2.2", the setters and their order are the same as before. Only the page value now varies.

The sort-order decision moves into a getSortOrder helper that is called once per build rather than once per request. That is safe because the decision reads only requestMetadata.getSessionID(), and the same metadata object is shared by every request in the build. The TextUtils.isEmpty comment moves with it and stays true. Null and "" still give BY_SCORE, and "abc" still gives PERSONALIZED. The helper is static and @VisibleForTesting so the rule can be tested without going through the callbacks.

Some things stay as they are. The page size is still read once per build from RESOURCE_ID_DEALS_PER_PAGE. One WidgetContext is still created per build and shared by every request, so the comments on those two lines remain accurate.

The file's header comment described one request per profile, with all requests sharing the same page. That is no longer true, so I rewrite it. It now says one request is built per profile and requested page, and that the page range is captured by the callbacks along with the metadata. Requests differ in profile and page. The default is the first page only.

Take two profiles A and B and metadata with session ID "abc". The current two-argument call gives two requests: A at page 1 and B at page 1, both PERSONALIZED. After the change the two-argument call gives the identical list. The new overload with firstPage 2 and pageCount 3 gives six requests in this order: A page 2, A page 3, A page 4, B page 2, B page 3, B page 4. All six are PERSONALIZED, with the resource page size and one shared WidgetContext. With an empty session ID they are all BY_SCORE.

For bad input, firstPage 0 or pageCount 0 throws IllegalArgumentException before buildRequestMetadata is ever invoked. So does firstPage Integer.MAX_VALUE with pageCount 2, because the last page would be one past the int range. Integer.MAX_VALUE with pageCount 1 is accepted.

I deliberately put no upper cap on pageCount. The class does not know how many pages the service has, and a cap would be an arbitrary policy. A large count simply produces many requests, and sizing that is the caller's concern. Pages beyond the end of the results are the service's to answer.

Tests should pin down several things. The two-argument call must still produce page 1 for every profile, in profile order. A range must produce profile-major, page-ascending ordering with the expected page numbers. Every request in one build must share the same RequestMetadata and WidgetContext instances and the same dealsPerPage. getSortOrder must map null, "" and a non-empty ID correctly. Each invalid argument must throw synchronously, with the request metadata provider never called. An empty profile list with a multi-page range must still deliver an empty list.

@@ -2,9 +2,11 @@
  * Builds the list of GetDealMetadata requests in two chained asynchronous steps.
  * RequestMetadataProvider first builds request metadata from a DealsServiceResult, and
  * QueryProfileProvider then supplies the query profiles. Only after both steps is one request
- * built per profile and handed to the caller's callback. The metadata is captured by the inner
- * callback so that both results are available at the last step. All requests share the same
- * metadata, page, page size and widget context, and differ only in their query profile.
+ * built per profile and requested page and handed to the caller's callback. The metadata and the
+ * page range are captured by the inner callbacks so that everything is available at the last
+ * step. All requests share the same metadata, page size, sort order and widget context, and
+ * differ only in their query profile and page. By default only the first page is requested; a
+ * caller can instead ask for a run of consecutive pages, for example to prefetch later pages.
  */
 package com.amazon.alpha.remotecontentservice.deals.service;
 
@@ -38,9 +40,10 @@
 
     private static final String DEVICE_TYPE = "mobile_app";
     /**
-     * Every request asks for page 1 only; no later page is requested here.
+     * The lowest valid page number, and the page requested when the caller does not name one.
      */
-    private static final int FIRST_PAGE = 1;
+    @VisibleForTesting
+    static final int FIRST_PAGE = 1;
 
     private final QueryProfileProvider mQueryProfileProvider;
     private final RequestMetadataProvider mRequestMetadataProvider;
@@ -56,59 +59,108 @@
     }
 
     /**
-     * The result is delivered only through the callback, after both asynchronous steps have
-     * finished; nothing is returned.
+     * Builds requests for the first page only. The result is delivered only through the callback,
+     * after both asynchronous steps have finished; nothing is returned.
      */
     public void buildGetDealMetadataRequests(@NonNull final DealsServiceProvider.DealsServiceResult dealsServiceResult,
             @NonNull final SuccessCallback<List<GetDealMetadataRequest>> callback) {
+        buildGetDealMetadataRequests(dealsServiceResult, FIRST_PAGE, 1, callback);
+    }
+
+    /**
+     * Builds one request per query profile and per page, for the pages firstPage up to and
+     * including firstPage + pageCount - 1. The arguments are checked before either asynchronous
+     * step starts, so an invalid range throws at once and the callback is never called. The
+     * result is delivered only through the callback; nothing is returned.
+     *
+     * @throws IllegalArgumentException if firstPage is below the first page, pageCount is below
+     *         one, or the last page would not fit in an int
+     */
+    public void buildGetDealMetadataRequests(@NonNull final DealsServiceProvider.DealsServiceResult dealsServiceResult,
+            final int firstPage,
+            final int pageCount,
+            @NonNull final SuccessCallback<List<GetDealMetadataRequest>> callback) {
+        if (firstPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("firstPage must be at least " + FIRST_PAGE + " but was " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page range starting at " + firstPage + " with " + pageCount
+                    + " pages exceeds the largest page number");
+        }
         mRequestMetadataProvider.buildRequestMetadata(dealsServiceResult, new SuccessCallback<RequestMetadata>() {
             @Override
             public void onSuccess(final RequestMetadata response) {
-                buildGetDealMetadataQueryProfiles(response, callback);
+                buildGetDealMetadataQueryProfiles(response, firstPage, pageCount, callback);
             }
         });
     }
 
     private void buildGetDealMetadataQueryProfiles(@NonNull final RequestMetadata requestMetadata,
+            final int firstPage,
+            final int pageCount,
             @NonNull final SuccessCallback<List<GetDealMetadataRequest>> callback) {
         mQueryProfileProvider.buildQueryProfiles(new SuccessCallback<List<QueryProfile>>() {
             @Override
             public void onSuccess(final List<QueryProfile> response) {
-                buildGetDealMetadataRequests(requestMetadata, response, callback);
+                buildGetDealMetadataRequests(requestMetadata, response, firstPage, pageCount, callback);
             }
         });
     }
 
     private void buildGetDealMetadataRequests(@NonNull final RequestMetadata requestMetadata,
             @NonNull final List<QueryProfile> queryProfiles,
+            final int firstPage,
+            final int pageCount,
             @NonNull final SuccessCallback<List<GetDealMetadataRequest>> callback) {
         // The page size is fetched once per build and reused for every request in the list.
         final int dealsToSelect = mResources.getInteger(RESOURCE_ID_DEALS_PER_PAGE);
         // One WidgetContext is created per build, and that same instance is set on every request.
         final WidgetContext widgetContext = getWidgetContext();
+        // The sort order depends only on the shared metadata, so it is decided once per build.
+        final String sortOrder = getSortOrder(requestMetadata);
 
         final ImmutableList.Builder<GetDealMetadataRequest> resultBuilder = ImmutableList.builder();
-        // The output keeps the order of the profiles. An empty profile list gives an empty
-        // immutable list, which is still passed to the callback.
+        // The output keeps the order of the profiles, and within each profile the pages run in
+        // ascending order. An empty profile list gives an empty immutable list, which is still
+        // passed to the callback. The range was checked up front, so no page number overflows.
         for (final QueryProfile queryProfile : queryProfiles) {
-            final GetDealMetadataRequest request = new GetDealMetadataRequest();
-            request.setVersion("V2.2");
-            request.setPage(FIRST_PAGE);
-            request.setDealsPerPage(dealsToSelect);
-            // TextUtils.isEmpty treats null and "" alike, so metadata without a session ID falls
-            // back to BY_SCORE. A session ID such as "abc" selects PERSONALIZED.
-            if (!TextUtils.isEmpty(requestMetadata.getSessionID())) {
-                request.setSortOrder("PERSONALIZED");
-            } else {
-                request.setSortOrder("BY_SCORE");
+            for (int offset = 0; offset < pageCount; offset++) {
+                resultBuilder.add(createRequest(requestMetadata, queryProfile, firstPage + offset, dealsToSelect,
+                        sortOrder, widgetContext));
             }
-            request.setQueryProfile(queryProfile);
-            request.setRequestMetadata(requestMetadata);
-            request.setWidgetContext(widgetContext);
-            resultBuilder.add(request);
         }
 
         callback.onSuccess(resultBuilder.build());
+    }
+
+    private GetDealMetadataRequest createRequest(@NonNull final RequestMetadata requestMetadata,
+            @NonNull final QueryProfile queryProfile,
+            final int page,
+            final int dealsPerPage,
+            @NonNull final String sortOrder,
+            @NonNull final WidgetContext widgetContext) {
+        final GetDealMetadataRequest request = new GetDealMetadataRequest();
+        request.setVersion("V2.2");
+        request.setPage(page);
+        request.setDealsPerPage(dealsPerPage);
+        request.setSortOrder(sortOrder);
+        request.setQueryProfile(queryProfile);
+        request.setRequestMetadata(requestMetadata);
+        request.setWidgetContext(widgetContext);
+        return request;
+    }
+
+    @VisibleForTesting
+    static String getSortOrder(@NonNull final RequestMetadata requestMetadata) {
+        // TextUtils.isEmpty treats null and "" alike, so metadata without a session ID falls
+        // back to BY_SCORE. A session ID such as "abc" selects PERSONALIZED.
+        if (!TextUtils.isEmpty(requestMetadata.getSessionID())) {
+            return "PERSONALIZED";
+        }
+        return "BY_SCORE";
     }
 
     @VisibleForTesting
